The service-rating screen loses track of what it is rating in two situations. When the user presses back while another fragment fills the container and the back stack is empty, the activity brings back a rating fragment that has no request-detail id, so the rating no longer refers to the request being rated. Separately, every recreation of the activity, such as a screen rotation, throws away the restored rating fragment and puts a blank one in its place, discarding whatever the user had already entered. Both paths should keep the same request and the user's progress.

Today onCreate always builds a ServiceRatingFragment and puts the request-detail id into its arguments as a Serializable under "solicituddetid". It then runs a replace transaction into container_activity. onBackPressed has its own fallback for an empty back stack when the container holds something other than the rating fragment. That fallback builds a second ServiceRatingFragment with no arguments at all, and the comment above it admits it carries no request-detail id. The rating fragment probably reads its id back out of those arguments, so the fragment swapped in by back either finds no arguments or treats the rating as belonging to no request.

Take an intent with "valorsolicituddetid" set to 42. onCreate stores 42 in qualificationId and gives the first fragment a bundle holding "solicituddetid" → 42. If the user moves to another fragment that was not added to the back stack and presses back, the count is 0, the container is not a ServiceRatingFragment, and the new fragment's getArguments() is null. After the change, the same back press shows a rating fragment whose bundle again holds "solicituddetid" → 42.

The second weakness is in onCreate. It ignores savedInstanceState. After a rotation the support fragment manager has already restored the rating fragment, with its arguments and saved state, into the container. onCreate then replaces it with a brand-new instance. The id survives, because onCreate re-reads it from getIntent(), but any stars or comment the user typed are lost. The usual Android rule applies: add the initial fragment only when savedInstanceState is null and let the framework restore it otherwise. For the same intent with 42, a recreation today leaves a fresh fragment for 42 with empty state. After the change it leaves the restored fragment untouched.

One option is to copy the three argument lines from onCreate into the back handler. I would rather have both places share one method that builds a rating fragment from qualificationId, plus one method that runs the flush-and-replace transaction. That way the key and the Serializable form exist in one place and cannot drift apart again. The "solicituddetid" key and the putSerializable call stay exactly as they are, because the fragment probably reads the id in that form. The intent extra name "valorsolicituddetid" also stays, since the listeners that start this activity put it into the intent.

The helper keeps executePendingTransactions before beginTransaction, as both current paths do. In onCreate on first creation, that matches today's behaviour. In the back handler it still flushes queued work before the replace, so the old comment about applying to the container's current state moves with the code. The analytics scene event still fires on every onCreate, recreation included, as it does now. Guarding it is a separate question.

Some edge cases follow. If the intent has no extras, qualificationId stays 0, and both the first fragment and the back fallback now carry 0 rather than one carrying 0 and the other nothing. That is at least consistent. On recreation qualificationId is filled again from the intent before any back press can happen, so the back fallback still has the right id even though onCreate skipped the transaction. The branch where the rating fragment is showing still just calls finish, and a non-empty back stack still goes to super.onBackPressed.

Comments need mending in two places. The header says onCreate always places the fragment and that back swaps in a "fresh rating fragment"; it should say this happens on first creation only and that the fragment carries the same id. The comment in onBackPressed claiming the replacement has no id becomes false and has to go. The Fragment, Bundle and transaction imports all remain in use, so no import changes are needed.

A test should launch the activity with "valorsolicituddetid" set. It should replace the container with some non-rating fragment without using the back stack, press back, and assert that the container's ServiceRatingFragment has arguments with "solicituddetid" equal to the launched value. A second test should recreate the activity and assert that the fragment in container_activity is the same restored instance, not a new one. A third should confirm that back with the rating fragment showing still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Hosts the service-rating screen. onCreate reads the request-detail id from the launching intent,
- * logs a scene event and places a ServiceRatingFragment carrying that id in the container. Back
- * presses pop the fragment back stack while it has entries. With an empty stack, they finish the
- * activity if the rating fragment is showing, or otherwise swap a fresh rating fragment back in.
+ * logs a scene event and, on first creation only, places a ServiceRatingFragment carrying that id
+ * in the container; after a configuration change the restored fragment is kept. Back presses pop
+ * the fragment back stack while it has entries. With an empty stack, they finish the activity if
+ * the rating fragment is showing, or otherwise swap a fresh rating fragment carrying the same id
+ * back in.
  */
 package com.taldazo.app.Activity.Execution.Calificacion;
 
@@ -49,19 +51,9 @@
 
             } else {
 
-                // This replacement gets no arguments, so unlike the one built in onCreate it
-                // carries no request-detail id.
-                ServiceRatingFragment serviceRatingFragment = new ServiceRatingFragment();
-
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                // Flushes queued transactions so the replace below applies to the container's
-                // current state.
-                fragmentManager.executePendingTransactions();
-
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.container_activity,
-                        serviceRatingFragment);
-                transaction.commit();
+                // The replacement carries the same request-detail id as the one built in
+                // onCreate, so the rating still refers to the request being rated.
+                showRatingFragment();
 
             }
         } else {
@@ -90,18 +82,11 @@
         AnalyticsActivity.logSceneEvent(activity, "qualification_scene",
                 "qualification_scene", "", bundle2);
 
-        Fragment fragment = new ServiceRatingFragment();
-
-        Bundle args  = new Bundle();
-        // Stored as a Serializable under "solicituddetid", a key distinct from the intent extra
-        // "valorsolicituddetid" it was read from.
-        args.putSerializable("solicituddetid", qualificationId);
-        fragment.setArguments(args);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.executePendingTransactions();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.container_activity, fragment);
-        transaction.commit();
+        // After a configuration change the fragment manager restores the rating fragment with
+        // its arguments and state; replacing it here would discard what the user entered.
+        if (savedInstanceState == null) {
+            showRatingFragment();
+        }
     }
 
     @Override
@@ -111,4 +96,29 @@
 
     }
 
+    /**
+     * Replaces whatever the container shows with a new rating fragment for the current
+     * request-detail id.
+     */
+    private void showRatingFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Flushes queued transactions so the replace below applies to the container's
+        // current state.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.container_activity, newRatingFragment());
+        transaction.commit();
+    }
+
+    private ServiceRatingFragment newRatingFragment() {
+        ServiceRatingFragment fragment = new ServiceRatingFragment();
+
+        Bundle args  = new Bundle();
+        // Stored as a Serializable under "solicituddetid", a key distinct from the intent extra
+        // "valorsolicituddetid" it was read from.
+        args.putSerializable("solicituddetid", qualificationId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
